The photo selector accepts a "show camera" flag from its callers but never uses it. It also has result handling for a camera photo, but nothing ever opens the camera, so that flag and that branch are dead. Callers that ask for the camera get a plain gallery.

When the flag is set, the screen should offer a way to take a photo and hand it back like the existing camera branch expects. Any runtime camera permission the app declares should be respected. A photo taken while the activity is recreated must not be lost, and a cancelled capture must not leave empty files behind.

Today `onCreate` reads three extras. `maxCount` goes to the grid adapter and the button text. `clearSelect` is checked in `initData`. `showCamera` is read into a field and then never looked at again, so `start(..., showCamera = true, ...)` behaves exactly like `false`. The caller I know of passes `false`, so it does not run into this. The flag is still part of the public `start` signature, and anyone passing `true` reasonably expects a camera entry.

The result side of a camera flow is already there. `onActivityResult` has a branch for request code 20 that either crops `photoFile` or wraps its path in a one-item list and finishes through `finishWithList`. It also has a branch for 30 that does the same with the cropped file. But nothing in this class starts an activity for 20, and `photoFile` is only ever assigned inside `cropImage`, which is only reached from the 20 branch. The missing piece is the start of the flow: creating the target file, launching the system camera with that file as its output, and giving the user something to press.

I give the numbers names. I add `cameraRequestCode` (20) and `cropRequestCode` (30) next to `previewRequestCode` and `loadRequestCode`, and I use them in `onActivityResult` and `cropImage`. The values stay 20 and 30, so nothing about the results changes. The branches just stop being bare literals that a reader has to match up by hand. The permission request gets its own `cameraPermissionRequestCode` of 12. It shares nothing with activity request codes, but keeping it distinct from the others avoids confusion in the switch-style checks.

For the entry point, I considered handing `showCamera` to the grid adapter instead of the hard-coded `false` in its constructor. I do not know what that argument controls, nor how the adapter would report a click on a camera tile through the `b` listener. Guessing there could shift every position that `PreviewImageActivity.a` receives. A separate button keeps the grid untouched. I create it in code, because I only own this class and not the layout. I insert it into the confirm button's parent, just before `certainButton`, with wrap-content size. That parent is probably a horizontal bar. Whether the button sits well in it still has to be checked on a device. The button gets its own anonymous click listener, like the cancel button does, so the `switch (v.getId())` in `onClick` stays as it is.

The button only appears when `showCamera` is true and `ACTION_IMAGE_CAPTURE` resolves to some activity. Showing a button that can only answer with a toast would be worse than showing nothing. `startCamera` still checks resolution again, because the camera app can disappear while the screen is open.

Permissions need care. If the app's manifest declares `CAMERA`, launching `ACTION_IMAGE_CAPTURE` without the grant fails on newer platforms. If the manifest does not declare it, asking for it at runtime is silently denied, and the user could never take a photo. So `takePhoto` first asks the package manager, via `GET_PERMISSIONS`, whether `CAMERA` is among the requested permissions. It only goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` in that case. The support v4 classes come with the v7 widgets the file already imports. `onRequestPermissionsResult` opens the camera on a grant and shows a short toast on a refusal.

`startCamera` creates a fresh file with `FileUtils.createImageFile()`, the same call `cropImage` already uses. It passes `FileUtils.getUriForFile(this, photoFile)` as `MediaStore.EXTRA_OUTPUT`, the same key string `cropImage` writes as "output". It grants read and write on that uri, because it is probably a content uri from a file provider. Then it starts the camera for `cameraRequestCode`. If the file cannot be created, it shows a toast instead of launching the camera with no output.

The camera app often pushes the caller out of memory. When that happens, the activity is rebuilt and `photoFile` is null by the time the result arrives. The existing branch would then throw on `photoFile.getPath()`, and the crop branch has the same exposure. So `onSaveInstanceState` stores the path under a private key, and `onCreate` restores it from `savedInstanceState` before `super.onCreate`. That matches the existing ordering comment: everything the base class needs is set first. The key is only read back by this activity, so no saved format outside it depends on it.

A cancelled capture today would leave nothing to clean up. With the camera launched, though, each attempt creates a file, and a cancel leaves it empty. For a non-OK result under `cameraRequestCode`, I delete `photoFile` if it exists and has length zero, and clear the field. I deliberately leave non-empty files alone, since some camera apps write the file and still report a cancel. The comment that said only OK results are handled becomes false, so I reword it. A cancelled preview or crop still leaves everything as it was.

The flow after a successful shot is unchanged on purpose. With `useCrop` false, the camera result returns a one-item list with the photo's path and finishes, ignoring anything already ticked in the grid. That is what the existing branch does. Merging the photo into the selection would be a different feature, and it would change what callers receive. The class comment and the field comments for `useCrop` and `photoFile` now talk about camera and crop results instead of bare 20 and 30, and they mention the new entry point.

Take the known caller, which passes `showCamera = false`. `initView` adds no button, nothing is requested, and confirm still returns `gridAdapter.b()` under "list" with `RESULT_OK`. The Robolectric setup that builds the activity from that intent sees the same views as before.

Now take a caller passing `true` on a device with a camera app and an app that declares `CAMERA` without the grant yet. Before, the screen looked identical to the `false` case. Now a camera button sits before the confirm button. Pressing it asks for the permission. On a grant, the camera opens with a new file as output. An OK result finishes with a "list" extra holding one `ImageFolderBean` whose path is that file's path.

A test should cover the following. With the flag off, no extra child appears next to the confirm button. With the flag on and a resolvable capture intent, a click starts an `ACTION_IMAGE_CAPTURE` intent for request code 20 that carries an output uri. An OK result under 20 finishes with a single-item "list". A recreated activity still finds the stored path. A cancelled capture removes an empty file.

@@ -5,23 +5,33 @@
  * camera flag as extras. onCreate reads the flags and creates the Handler before the base class
  * builds views and loads data. A Handler message from loading and each update() from the object
  * this activity observes both lead to refreshAdapters, which redraws both lists and the confirm
- * button. Preview and crop results, and results with request code 20, come back through
- * onActivityResult by request code.
+ * button. When the camera flag is set, a camera button beside the confirm button takes a photo
+ * (asking for the camera permission first if the app declares it) and returns it on its own.
+ * Preview, camera and crop results come back through onActivityResult by request code, and the
+ * pending photo file survives the activity being recreated while the camera is open.
  */
 package com.jd.hyt.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.adapter.SpacesItemDecoration;
 import com.boredream.bdcodehelper.b.e;
@@ -58,6 +68,23 @@
      * Message.what in handleMessage.
      */
     private final int loadRequestCode = 11;
+    /**
+     * Permission request code used before opening the camera when the app declares CAMERA.
+     */
+    private final int cameraPermissionRequestCode = 12;
+    /**
+     * Request code for the system camera started by startCamera; the photo is written to
+     * photoFile.
+     */
+    private final int cameraRequestCode = 20;
+    /**
+     * Request code for the crop screen started by cropImage.
+     */
+    private final int cropRequestCode = 30;
+    /**
+     * Key under which the pending photoFile path is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     private ImageGridApter gridAdapter;
     private ImageHorApter selectedAdapter;
@@ -68,13 +95,14 @@
     private boolean showCamera;
 
     /**
-     * Static and initialised false; while false, a request-20 result returns photoFile directly
+     * Static and initialised false; while false, a camera result returns photoFile directly
      * instead of opening the crop screen.
      */
     private static boolean useCrop = false;
     /**
-     * File whose path is returned for request codes 20 and 30; cropImage replaces it with a new
-     * file before starting the crop, so the crop's output goes where the result handler reads.
+     * File whose path is returned for the camera and crop results; startCamera creates it before
+     * opening the camera and cropImage replaces it with a new file before starting the crop, so
+     * each output goes where the result handler reads. Kept in the saved state across recreation.
      */
     private File photoFile;
     private Handler handler;
@@ -122,6 +150,13 @@
         maxCount = getIntent().getIntExtra("maxCount", 5);
         clearSelect = getIntent().getBooleanExtra("clearSelect", false);
         showCamera = getIntent().getBooleanExtra("showCamare", false);
+        // The camera may have pushed this activity out of memory; take back the file it writes to.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +166,16 @@
         // activity once it is destroyed.
         com.jarek.library.a.a_2.a().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera or crop output so its result can still be read after the
+        // activity is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
     }
 
     @Override
@@ -200,6 +245,11 @@
         // 设置选中变化监听器
         selectedAdapter.a(folderListener);
         rv_photo_selected.setAdapter(selectedAdapter);
+
+        // 需要时显示拍照按钮
+        if (showCamera) {
+            addCameraButton();
+        }
     }
 
     @Override
@@ -228,14 +278,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK results are handled; a cancelled preview or crop leaves the selection
-            // and screen as they were.
+            // A cancelled preview or crop leaves the selection and screen as they were; a
+            // cancelled camera only has its empty file dropped below.
             if (requestCode == previewRequestCode) {
                 refreshAdapters();
             } else {
-                if (20 == requestCode) {
+                if (cameraRequestCode == requestCode) {
                     // With useCrop false the single file is returned at once; with cropping, its
-                    // path would come back later under request code 30 from cropImage.
+                    // path comes back later under cropRequestCode from cropImage.
                     if (useCrop) {
                         cropImage(com.jarek.library.utils.FileUtils.getUriForFile(this, photoFile));
                     } else {
@@ -245,7 +295,7 @@
                         photoList.add(image);
                         finishWithList(photoList);
                     }
-                } else if (30 == requestCode) {
+                } else if (cropRequestCode == requestCode) {
                     // Crop result: photoFile is the file cropImage set as the crop output, wrapped
                     // as a one-item list.
                     ImageFolderBean image = new ImageFolderBean();
@@ -255,6 +305,9 @@
                     finishWithList(photoList);
                 }
             }
+        } else if (requestCode == cameraRequestCode) {
+            // The camera was left without a photo: drop the empty file it was given.
+            discardPhotoFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -346,7 +399,7 @@
      * 处理裁剪相关
      */
     private void cropImage(Uri uri) {
-        // Uses the platform crop action; the result returns under request code 30 and is read from
+        // Uses the platform crop action; the result returns under cropRequestCode and is read from
         // photoFile, not from the returned Intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -367,7 +420,104 @@
 
         intent.putExtra("output", com.jarek.library.utils.FileUtils.getUriForFile(this, photoFile));
 
-        startActivityForResult(intent, 30);
+        startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * 添加拍照按钮, 放在确定按钮前面; 没有可用相机时不显示
+     */
+    private void addCameraButton() {
+        ViewGroup parent = (ViewGroup) certainButton.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        Button cameraButton = new Button(this);
+        cameraButton.setText("拍照");
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+        parent.addView(cameraButton, parent.indexOfChild(certainButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 拍照: 应用声明了相机权限且尚未授权时先申请权限, 否则直接打开相机
+     */
+    private void takePhoto() {
+        if (declaresCameraPermission()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The camera opens from onRequestPermissionsResult once the user allows it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+            return;
+        }
+        startCamera();
+    }
+
+    /**
+     * 打开系统相机, 照片写入新建的 photoFile, 结果通过 cameraRequestCode 返回
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new file for every photo; onActivityResult reads its path once the camera returns.
+        photoFile = com.jarek.library.utils.FileUtils.createImageFile();
+        if (photoFile == null) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, com.jarek.library.utils.FileUtils.getUriForFile(this, photoFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    /**
+     * Asking for CAMERA at runtime only makes sense when the manifest declares it; otherwise the
+     * request is refused and the capture intent works without it.
+     */
+    private boolean declaresCameraPermission() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == cameraPermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera's output file when nothing was written to it and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
 
